The battery-saver service never tells its listener what it is doing. The listener interface has a status callback, but nothing ever calls it, so a screen bound to the service cannot show "scanning" or "stopping apps" while work runs. Worse, the "cleaned" callback fires on a fixed two-second timer. It comes whether or not the background apps have actually been stopped, so a slow kill is reported as finished too early. Both flows should report their progress on the main thread. The cleaned callback should come only once the cleaning has really finished, and still never sooner than two seconds after the request.

Today the service offers two flows. `scanBattery` starts a `BatteryScanTask` on the pool executor. That task fetches `AppScanner.getLauncherApps()` in `doInBackground` and hands the list to `listener.onScanned` from `onPostExecute`. `cleanAndNotify(stopped)` does two unrelated things. It starts a raw thread that calls `SystemInfo.killBackgroundApps`, and on the calling thread it creates a `new Handler()` and posts a runnable 2000 ms later that calls `listener.onCleaned`. The listener interface declares three methods, `onScanned`, `onStatus` and `onCleaned`. In this class `onStatus` is never called anywhere, so the third method of the contract is dead.

The clean flow has a real gap because the two halves never meet. The kill thread and the delayed runnable share nothing, so the runnable cannot know whether the kill has ended. Say `cleanAndNotify(5)` is called and the system takes 3500 ms to stop the apps. The client hears `onCleaned(ctx, 5)` at 2000 ms while the kill is still running for another second and a half. If the kill takes 300 ms, the callback still waits until 2000 ms. That part is deliberate: it gives the UI a minimum animation time, and I want to keep it.

A second, smaller weakness sits in the same place. `new Handler()` binds to the looper of whatever thread calls `cleanAndNotify`. The fragment calls it from the UI, so today that is the main looper. But the callback thread is really decided by the caller, not by the service. The scan flow, on the other hand, promises the main thread through `onPostExecute`.

So the job has two parts. The first is to make the service actually emit status. The second is to tie `onCleaned` to the end of the kill while keeping the two-second floor. Both belong to one purpose: the listener should be told what the service is doing and when it is really done.

For the clean flow, I move the notification into the kill thread itself. Before the thread starts, I record `SystemClock.uptimeMillis()` in `startedAt`. After `killBackgroundApps` returns, the thread works out the elapsed time. It then posts the callback to a main-looper handler with a delay of `Math.max(0, CLEAN_MIN_DELAY - elapsed)`. With the 300 ms kill, the delay is 1700 and the callback lands at about 2000 ms, as today. With the 3500 ms kill, the delay clamps to 0 and the callback lands at about 3500 ms, right after the apps are stopped. I use `uptimeMillis` and not wall-clock time because `Handler.postDelayed` itself uses the uptime base. A clock change during the kill then cannot stretch or shrink the floor.

I considered two other shapes. One keeps the existing `postDelayed(..., 2000)` and has that runnable join the kill thread. But the runnable runs on the main thread, and blocking there on a system call is exactly what the comment in the thread says we avoid. Another turns the clean into a second AsyncTask like the scan. That would put the kill on the shared pool, where it could queue behind a scan. The dedicated thread is a deliberate choice, so I keep it and only change what happens when it finishes.

The handler becomes a field built with `Looper.getMainLooper()`. Every callback then arrives on the main thread no matter which thread calls `cleanAndNotify`. It is also the only way the kill thread can post anything: it has no looper of its own, so `new Handler()` on that thread would throw. This needs the `Looper` and `SystemClock` imports.

For status, I add one private helper, `notifyStatus`. It checks `listener` for null and calls `onStatus` with the application context, just as the clean callback already passes `getApplicationContext()`. It must only run on the main thread, and every call site satisfies that. The clean flow calls it at the start of `cleanAndNotify`, which runs on the caller's thread, the UI thread for the fragment. It calls it again inside the posted runnable, right before `onCleaned`. The scan task gets an `onPreExecute`, which AsyncTask runs on the thread that calls `executeOnExecutor`, here the main thread. `deliverResult` calls the helper from `onPostExecute`, also on the main thread.

The texts are fixed English strings: "Stopping background apps...", "Stopped N apps", "Scanning apps..." and "Found N apps". The file uses no string resources, and a service message is not where I want to start. For a scan that returns 12 entries, the listener sees `onStatus("Scanning apps...")`, then `onStatus("Found 12 apps")`, then `onScanned` with the list. Before, it saw only `onScanned`. For `cleanAndNotify(5)`, it sees `onStatus("Stopping background apps...")` at once, then `onStatus("Stopped 5 apps")` and `onCleaned(ctx, 5)` back to back once the kill and the floor are both done. The count in the message is the `stopped` value the caller passed. The service does not count anything itself, which matches how `onCleaned` already treats that number.

`getLauncherApps` probably never returns null, but I have not confirmed it. The status line computes the size as zero for a null result so that the message cannot throw before `onScanned` runs. `onScanned` still receives the result exactly as before, null or not.

The listener-slot semantics stay as the class comment describes them. Both the status helper and the clean runnable read `listener` at the moment they run, so a listener cleared with `setListener(null)` before then gets nothing. The old comment said "within those two seconds". That is no longer exact, because the window is now "until the kill has finished and two seconds have passed", so I rewrite that comment. The header comment also described the clean callback as arriving "two seconds later" and said nothing of status, so it is reworded too, along with the javadocs of `scanBattery` and `cleanAndNotify`.

One behavioural edge remains. If `killBackgroundApps` throws, the worker thread dies before posting, so `onCleaned` is never delivered. Today the timer would still fire. In practice an uncaught exception on a plain thread probably takes the Android process down either way, so I am not adding a catch that would change the service's error handling. The fragment already implements `onStatus`, so it compiles unchanged. What it does with the text still has to be checked, because it now starts receiving calls it never got before.

A test should pin down several things. With a fast kill, `onCleaned` arrives no earlier than the minimum delay. With a kill that outlasts the delay, it arrives only after the kill returns. The status calls come before their final callback and in the stated order for both flows. A null listener receives nothing and does not crash. All callbacks run on the main looper. Under Robolectric the main looper can be advanced by hand, and the kill can be made slow through a shadow of `SystemInfo`. That covers both timing branches of the `Math.max`.

@@ -2,7 +2,9 @@
  * Bound service that runs a battery-saver flow for a client. The client binds, gets the service
  * through BatteryBinder and registers one BatteryListener. It then calls scanBattery, which loads
  * the launcher app list on a pool thread and hands it back on the main thread. Or it calls
- * cleanAndNotify, which kills background apps on a new thread and calls back two seconds later.
+ * cleanAndNotify, which kills background apps on a new thread and calls back once the kill has
+ * finished, but never sooner than two seconds after the call. Both flows report their progress
+ * through onStatus on the main thread before their final callback.
  * There is one listener slot, so the last listener set receives every callback, and a null
  * listener simply gets none.
  */
@@ -16,6 +18,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dallavan.cleanmaster.model.AppEntry;
@@ -25,10 +29,14 @@
 import java.util.List;
 
 public class BatterySaverService extends Service {
+    // minimum time between cleanAndNotify and onCleaned, in milliseconds
+    private static final long CLEAN_MIN_DELAY = 2000;
     // binder
     private BatteryBinder binder = new BatteryBinder();
     // Listener
     private BatteryListener listener;
+    // main thread handler, so every callback reaches the listener on the main thread
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Battery Binder
@@ -64,17 +72,31 @@
     }
 
     /**
-     * Scans launcher apps in the background.
+     * Reports a status text to the listener. Must be called on the main thread.
+     * @param status : text passed to the listener
+     */
+    private void notifyStatus(String status) {
+        if(listener != null) {
+            listener.onStatus(getApplicationContext(), status);
+        }
+    }
+
+    /**
+     * Scans launcher apps in the background, reporting status before and after the scan.
      */
     public void scanBattery() {
         (new BatteryScanTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Cleans memory and reports the given value to the listener after a delay.
+     * Cleans memory and reports the given value to the listener once the cleaning has finished,
+     * but not before CLEAN_MIN_DELAY has passed since the call.
      * @param stopped : value passed to the listener
      */
     public void cleanAndNotify(final int stopped) {
+        final long startedAt = SystemClock.uptimeMillis();
+        notifyStatus("Stopping background apps...");
+
         // clean memory
         new Thread(new Runnable() {
             @Override
@@ -82,20 +104,22 @@
                 // The kill runs off the calling thread, so a slow system call here does not block
                 // the caller.
                 SystemInfo.killBackgroundApps(getApplicationContext());
+
+                // notify cleaned on the main thread, once the minimum delay has passed
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read when this runs, so a listener removed before the
+                        // kill has finished and the minimum delay has passed gets no callback.
+                        notifyStatus("Stopped " + stopped + " apps");
+                        if(listener != null) {
+                            listener.onCleaned(getApplicationContext(), stopped);
+                        }
+                    }
+                }, Math.max(0, CLEAN_MIN_DELAY - elapsed));
             }
         }).start();
-
-        // notify cleaned
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the delay expires, so a listener removed within those
-                // two seconds gets no callback.
-                if(listener != null) {
-                    listener.onCleaned(getApplicationContext(), stopped);
-                }
-            }
-        }, 2000);
     }
 
     /**
@@ -103,6 +127,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class BatteryScanTask extends AsyncTask<Void, Void, List<AppEntry>> {
+
+        @Override
+        protected void onPreExecute() {
+            notifyStatus("Scanning apps...");
+        }
 
         @Override
         protected List<AppEntry> doInBackground(Void... params) {
@@ -119,6 +148,7 @@
         }
 
         protected void deliverResult(List<AppEntry> result) {
+            notifyStatus("Found " + (result == null ? 0 : result.size()) + " apps");
             if(listener != null) {
                 // onPostExecute runs on the main thread, so listeners receive the list there.
                 listener.onScanned(BatterySaverService.this, result);
